Naruto's second-form sprite set describes its sheet layout as scattered pixel literals. Every getter repeats the 64-pixel cell size and the y offsets 640 and 960. Each animation getter also hardcodes its own frame count and duration, and a comment restates which rows are fast. Moving a row, changing a frame count or retiming a move means editing several unrelated spots, and nothing keeps them consistent. The layout should be described once (rows, pose columns, frame counts and durations) with every getter derived from it. Every getter must return exactly the same regions and timings as today.

Every getter in this sprite set builds its result straight from numbers written into the getter. The animated moves call frames(row, count) and wrap the result in an Animation with either 0.06f or 0.1f. The still poses call new TextureRegion(texture, x, 640, 64, 64) with x written out as 0, 64, 128, 192 and so on. The portrait and thumbnail do the same with y at 960. frames() itself multiplies by a literal 64 for both the x and y offsets and the size.

The sheet's structure is simple and regular: square 64-pixel cells, one animation per row from x=0, a pose row at 10 and a card row at 15. That structure exists only implicitly, spread over about twenty-five getters. The durations show this most clearly. The comment in getSpecialAnimation says rows 3 to 7, 12 and 13 pass 0.06f and the others 0.1f. Nothing enforces that. Each getter carries its own float, and the comment can drift from the code the moment someone retimes a move. The same goes for the frame counts. The class documentation says the special move has 17 frames and the aura 14. Those numbers live in getSpecialMoveAnimation and getVictoryAnimation, far from any description of the sheet.

I want the layout written down once. Each animation row gets a named constant, and each pose column and card column gets one too. Two parallel tables indexed by row hold the frame count and the seconds per frame. A small animation(row) method looks up both tables and builds the Animation. A cell(row, col) method cuts a single CELL-sized region. frames() is rebuilt on top of cell(). Every getter then becomes a one-line lookup such as animation(KICK_ROW) or cell(POSE_ROW, HIT_COL). The sheet's description sits in one block at the top of the class, next to the comment that explains it.

I considered an enum with one constant per move, each carrying row, count and duration. It would read nicely, but it adds a type for a class that only serves one sheet. It would also need a lookup back from the enum to the getter, which gives nothing over a row constant. I also considered a per-getter table of explicit (x, y, w, h) tuples. That only moves the literals somewhere else without stating the rule that produces them. Arrays indexed by row match the sheet, where the row number already is the key. Writing one entry per line with a trailing row comment lets a reader check a row's count and timing side by side.

Row 10 is the awkward one. It holds still poses, not an animation, but the tables are indexed by row and row 11 follows it. So the tables need an entry for row 10 to keep the indexes aligned. I give it a count of 0 and a duration of 0f, and the comment marks it as POSE_ROW. No getter calls animation(POSE_ROW). If one did, it would get an empty frame array, not a region cut from the wrong place. That is acceptable for a private helper fed only by named constants. Rows 14 and 15 are not in the tables, because only single cells are cut from the card row.

getSpecialFrame is the one irregular cell. It is 32 pixels wide, the left half of the cell at x=384. I keep it as an explicit TextureRegion, but express it as SPECIAL_COL * CELL, POSE_ROW * CELL, CELL / 2, CELL, which works out to 384, 640, 32, 64 as before. The existing comment about it being only 32 pixels wide stays, because it is still the reason the getter doesn't use cell().

To check the arithmetic, take getKickAnimation. Today it returns new Animation(0.06f, frames(6, 6)). That is six regions at x = 0, 64, 128, 192, 256, 320, all at y = 384, each 64 by 64, with 0.06 seconds per frame. Under the new lines it returns animation(KICK_ROW). KICK_ROW is 6, ROW_FRAMES[6] is 6 and ROW_DURATIONS[6] is FAST, which is 0.06f. frames(6, 6) calls cell(6, i) for i from 0 to 5, giving i * 64 and 6 * 64, so the regions are the same. getSkillAnimation today is new Animation(0.1f, frames(8, 2)). The new one looks up ROW_FRAMES[8] = 2 and ROW_DURATIONS[8] = NORMAL = 0.1f, again the same. getSpecialMoveAnimation reads ROW_FRAMES[12] = 17 and FAST, so its last cell still starts at 16 * 64 = 1024, as its comment says.

For the still poses, getHitFrame today returns new TextureRegion(texture, 192, 640, 64, 64). The new getter is cell(POSE_ROW, HIT_COL) with HIT_COL = 3, which gives 3 * 64 = 192 and 10 * 64 = 640. getThumbnailFrame becomes cell(CARD_ROW, THUMBNAIL_COL), which is 1 * 64 = 64 and 15 * 64 = 960, the same as the literal today. getAirFrame uses AIR_COL = 7, giving x = 448.

Callers see no difference. The constructor keeps its signature, and the factory still builds the set with new CharacterAnimations4(assets). Every public getter keeps its name and return type. The getters that return null for guard, attack, hurt, crouch, defeat and death are untouched. getIdleFrame and getReadyFrame still delegate to getStandFrame. The class documentation says each getter builds new Animation and TextureRegion objects on every call. That stays true, because cell() and frames() construct fresh objects each time. I don't cache anything, since callers may rely on getting independent regions.

Some comments need attention. The special-animation comment about which rows pass 0.06f would now describe a getter that passes no literal. So I remove it there and state the rule once, next to the duration table. The class doc keeps its description of the layout. I add a sentence saying that frame counts and durations are kept in one table per row. The comment in getPortraitFrame, the row 10 comment in getThrowFrame and the jump comment in getJumpAnimation all remain accurate and stay where they are.

The constants are private static final, so they add nothing to the class's surface. The names follow the getters they serve: RUN_ROW for getRunAnimation, VICTORY_ROW for getVictoryAnimation. Anyone comparing a getter with the table can find the row without counting. NORMAL and FAST name the two timings the sheet uses. Adding a third speed later means adding a constant and changing one table entry.

A test should pin down equality with today's behaviour getter by getter. That means x, y, width and height for every single-frame getter, and the frame count, frame duration and per-frame region coordinates for every animation getter, including the 32-pixel special frame. It should also check that ROW_FRAMES and ROW_DURATIONS have the same length, so a new row can't be added to one table and forgotten in the other. Finally, it should check that every row a getter passes to animation() has a non-zero count.

The payoff comes at the next change to the sheet. If the artist adds two frames to the charge move, the maintainer edits one number in ROW_FRAMES. If a row moves down to make room, they edit one row constant and move that row's entries in both tables. Neither change requires finding and fixing matching literals spread through the class.

@@ -16,10 +16,93 @@
 /**
  * Naruto's second form (NARUTO with form 1). The sheet naruto_1.png is laid out in 64x64 cells,
  * one animation per row from x=0, so each animation has as many frames as its renderer steps
- * through: 17 for the special move and 14 for the aura. Each getter builds new Animation and
+ * through: 17 for the special move and 14 for the aura. The frame count and the frame duration
+ * of every row are kept in one table each, indexed by row. Each getter builds new Animation and
  * TextureRegion objects on every call.
  */
 public class CharacterAnimations4 extends SpriteSet {
+
+	/** Edge of one square cell on the sheet, in pixels. */
+	private static final int CELL = 64;
+
+	/** Row of still poses, one per column. */
+	private static final int POSE_ROW = 10;
+	/** Row of the portrait and the thumbnail. */
+	private static final int CARD_ROW = 15;
+
+	// Animation rows.
+	private static final int RUN_ROW = 0;
+	private static final int WALK_ROW = 1;
+	private static final int DASH_ROW = 2;
+	private static final int SPECIAL_ROW = 3;
+	private static final int CHARGE_ROW = 4;
+	private static final int BLOCK_ROW = 5;
+	private static final int KICK_ROW = 6;
+	private static final int ULTIMATE_ROW = 7;
+	private static final int SKILL_ROW = 8;
+	private static final int CAST_ROW = 9;
+	private static final int JUMP_ROW = 11;
+	private static final int SPECIAL_MOVE_ROW = 12;
+	private static final int VICTORY_ROW = 13;
+
+	// Columns of POSE_ROW.
+	private static final int THROW_COL = 0;
+	private static final int GRAB_COL = 1;
+	private static final int STAND_COL = 2;
+	private static final int HIT_COL = 3;
+	private static final int JUMP_COL = 4;
+	private static final int FALL_COL = 5;
+	private static final int SPECIAL_COL = 6;
+	private static final int AIR_COL = 7;
+
+	// Columns of CARD_ROW.
+	private static final int PORTRAIT_COL = 0;
+	private static final int THUMBNAIL_COL = 1;
+
+	// Seconds per frame.
+	private static final float FAST = 0.06f;
+	private static final float NORMAL = 0.1f;
+
+	/**
+	 * Frames in each row, indexed by row. POSE_ROW holds no animation and counts 0.
+	 */
+	private static final int[] ROW_FRAMES = {
+			4, // 0 run
+			4, // 1 walk
+			4, // 2 dash
+			6, // 3 special
+			5, // 4 charge
+			4, // 5 block
+			6, // 6 kick
+			6, // 7 ultimate
+			2, // 8 skill
+			2, // 9 cast
+			0, // 10 still poses
+			4, // 11 jump
+			17, // 12 special move
+			14 // 13 victory
+	};
+
+	/**
+	 * Seconds per frame in each row, indexed by row and parallel to ROW_FRAMES. Rows 3 to 7, 12
+	 * and 13 are FAST; the other rows are NORMAL.
+	 */
+	private static final float[] ROW_DURATIONS = {
+			NORMAL, // 0 run
+			NORMAL, // 1 walk
+			NORMAL, // 2 dash
+			FAST, // 3 special
+			FAST, // 4 charge
+			FAST, // 5 block
+			FAST, // 6 kick
+			FAST, // 7 ultimate
+			NORMAL, // 8 skill
+			NORMAL, // 9 cast
+			0f, // 10 still poses
+			NORMAL, // 11 jump
+			FAST, // 12 special move
+			FAST // 13 victory
+	};
 
 	public CharacterAnimations4(GameActivity game) {
 		super(game);
@@ -31,13 +114,27 @@
 	}
 
 	/**
+	 * The single cell at column col of row.
+	 */
+	private TextureRegion cell(int row, int col) {
+		return new TextureRegion(texture, col * CELL, row * CELL, CELL, CELL);
+	}
+
+	/**
 	 * count cells of row, left to right from x=0.
 	 */
 	private TextureRegion[] frames(int row, int count) {
 		TextureRegion[] frames = new TextureRegion[count];
 		for (int i = 0; i < count; i++)
-			frames[i] = new TextureRegion(texture, i * 64, row * 64, 64, 64);
+			frames[i] = cell(row, i);
 		return frames;
+	}
+
+	/**
+	 * The whole animation of row, with the frame count and duration the row tables give it.
+	 */
+	private Animation animation(int row) {
+		return new Animation(ROW_DURATIONS[row], frames(row, ROW_FRAMES[row]));
 	}
 
 	@Override
@@ -80,58 +177,57 @@
 	@Override
 	public TextureRegion getPortraitFrame() {
 		// Row 15, column 0; the thumbnail is the next cell, at x=64.
-		return new TextureRegion(texture, 0, 960, 64, 64);
+		return cell(CARD_ROW, PORTRAIT_COL);
 	}
 
 	@Override
 	public Animation getRunAnimation() {
-		return new Animation(0.1f, frames(0, 4));
+		return animation(RUN_ROW);
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
-		return new Animation(0.1f, frames(1, 4));
+		return animation(WALK_ROW);
 	}
 
 	@Override
 	public Animation getDashAnimation() {
-		return new Animation(0.1f, frames(2, 4));
+		return animation(DASH_ROW);
 	}
 
 	@Override
 	public Animation getSpecialAnimation() {
-		// Rows 3 to 7, 12 and 13 pass 0.06f to Animation; the other rows pass 0.1f.
-		return new Animation(0.06f, frames(3, 6));
+		return animation(SPECIAL_ROW);
 	}
 
 	@Override
 	public Animation getChargeAnimation() {
-		return new Animation(0.06f, frames(4, 5));
+		return animation(CHARGE_ROW);
 	}
 
 	@Override
 	public Animation getBlockAnimation() {
-		return new Animation(0.06f, frames(5, 4));
+		return animation(BLOCK_ROW);
 	}
 
 	@Override
 	public Animation getKickAnimation() {
-		return new Animation(0.06f, frames(6, 6));
+		return animation(KICK_ROW);
 	}
 
 	@Override
 	public Animation getUltimateAnimation() {
-		return new Animation(0.06f, frames(7, 6));
+		return animation(ULTIMATE_ROW);
 	}
 
 	@Override
 	public Animation getSkillAnimation() {
-		return new Animation(0.1f, frames(8, 2));
+		return animation(SKILL_ROW);
 	}
 
 	@Override
 	public Animation getCastAnimation() {
-		return new Animation(0.1f, frames(9, 2));
+		return animation(CAST_ROW);
 	}
 
 	@Override
@@ -144,17 +240,17 @@
 	public TextureRegion getThrowFrame() {
 		// Row 10 holds one still pose per column: throw, grab, stand, hit, jump, fall, special and
 		// air.
-		return new TextureRegion(texture, 0, 640, 64, 64);
+		return cell(POSE_ROW, THROW_COL);
 	}
 
 	@Override
 	public TextureRegion getGrabFrame() {
-		return new TextureRegion(texture, 64, 640, 64, 64);
+		return cell(POSE_ROW, GRAB_COL);
 	}
 
 	@Override
 	public TextureRegion getStandFrame() {
-		return new TextureRegion(texture, 128, 640, 64, 64);
+		return cell(POSE_ROW, STAND_COL);
 	}
 
 	@Override
@@ -164,49 +260,49 @@
 
 	@Override
 	public TextureRegion getHitFrame() {
-		return new TextureRegion(texture, 192, 640, 64, 64);
+		return cell(POSE_ROW, HIT_COL);
 	}
 
 	@Override
 	public TextureRegion getJumpFrame() {
-		return new TextureRegion(texture, 256, 640, 64, 64);
+		return cell(POSE_ROW, JUMP_COL);
 	}
 
 	@Override
 	public TextureRegion getFallFrame() {
-		return new TextureRegion(texture, 320, 640, 64, 64);
+		return cell(POSE_ROW, FALL_COL);
 	}
 
 	@Override
 	public TextureRegion getThumbnailFrame() {
-		return new TextureRegion(texture, 64, 960, 64, 64);
+		return cell(CARD_ROW, THUMBNAIL_COL);
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
 		// This is row 11, because row 10 holds the still poses.
-		return new Animation(0.1f, frames(11, 4));
+		return animation(JUMP_ROW);
 	}
 
 	@Override
 	public Animation getSpecialMoveAnimation() {
 		// The last of the 17 cells starts at x=1024.
-		return new Animation(0.06f, frames(12, 17));
+		return animation(SPECIAL_MOVE_ROW);
 	}
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.06f, frames(13, 14));
+		return animation(VICTORY_ROW);
 	}
 
 	@Override
 	public TextureRegion getSpecialFrame() {
 		// Only 32 pixels wide: the left half of the cell at x=384 in row 10.
-		return new TextureRegion(texture, 384, 640, 32, 64);
+		return new TextureRegion(texture, SPECIAL_COL * CELL, POSE_ROW * CELL, CELL / 2, CELL);
 	}
 
 	@Override
 	public TextureRegion getAirFrame() {
-		return new TextureRegion(texture, 448, 640, 64, 64);
+		return cell(POSE_ROW, AIR_COL);
 	}
 }
